The chat screen always opens on the customer-service (kefu) tab. A caller that wants to send the user straight to the session list has no way to ask for it. The only route is to open the screen and make the user tap the second tab, which also creates and shows a kefu fragment nobody asked for. Callers should be able to say which tab the screen opens on when they launch it. Existing launches that say nothing must keep opening on the kefu tab exactly as today.

Today onCreate wires the two tab views to the activity as click listener and then calls kefuTab.performClick(). That goes through onClick, which resets both tabs, selects the kefu tab and calls switchFragment(11). The starting tab is therefore fixed in code, and nothing in the launching intent is consulted. The session list tab can only be reached after the kefu fragment has already been created and added.

The natural place for the choice is an optional int extra on the starting intent. The activity already has an intent, launches already use one, and the program opens this screen with a plain new Intent(getActivity(), MainRelationAct.class) and no extras. Reading the extra with getIntExtra and a default means that call keeps its current behaviour without any change.

For the values, I reuse the two codes switchFragment already matches, 11 and 22. Keeping them as bare literals in onClick, in switchFragment and now in a caller-facing extra would spread magic numbers outside the class. So I give them public constants, TAB_KEFU and TAB_HUIHUA, next to a public EXTRA_START_TAB key. onClick and switchFragment then compare against those constants instead of the literals. Their values do not change, so switchFragment behaves identically. The comment in onClick that names 11 and 22 is rewritten to name the constants, because otherwise it would read oddly. I also add a small static newIntent(Context, int) helper so callers do not have to know the extra key. That needs imports for Context and Intent.

To apply the choice, I keep going through performClick rather than calling switchFragment directly. The existing comment explains that routing through onClick is what gets the tab selected and the fragment added in one step, and the same holds for huihuaTab.performClick(). Only a value equal to TAB_HUIHUA picks the session list. Everything else, including a missing extra or an unknown number, falls back to kefuTab.performClick(). That matches the current default and means a bad value cannot leave the screen with no fragment, which would happen if an arbitrary code were passed straight to switchFragment: it would only hide and commit.

Take the existing launch with no extra first. getIntExtra returns the default TAB_KEFU, which is 11. The else branch clicks the kefu tab, switchFragment(11) finds kefuFragment null, and it adds a new KefuFragment. That is the same as before. Now take an intent built with newIntent(context, TAB_HUIHUA). The extra is 22, so huihuaTab is clicked and selected, switchFragment(22) adds a fresh HuiHuaListFragment, and kefuFragment stays null. If the user later taps the kefu tab, hideFragments hides and removes the session list, and the kefu fragment is created on that first switch just as the lazy creation already allows. With an extra of 5, the screen opens on the kefu tab.

One edge is recreation after a configuration change. onCreate runs again and reads the same launching intent, so it picks the same starting tab it picked originally rather than the tab the user last chose. That is no worse than today, where it always picked kefu, and remembering the current tab is a separate concern. The fragment manager's own restoration is untouched.

Nothing else in the file needs to change. resetTabs, hideFragments and the transaction handling stay as they are. The public fields and the switchFragment signature keep their names, and the new members are additive.

A test should pin down three things. Launching without the extra selects kefuTab and creates kefuFragment while huihuaFragment stays null. Launching with TAB_HUIHUA selects huihuaTab only and leaves kefuFragment null. An unknown value behaves like no value at all.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
      */
     public FragmentTransaction transaction;
     public List<WebSocketChatMessage> messages = new ArrayList<>();
+    /**
+     * Optional int extra of the starting intent naming the tab the screen opens on. It takes
+     * TAB_KEFU or TAB_HUIHUA; a missing or unknown value opens the kefu tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Code of the kefu tab, as passed to switchFragment. */
+    public static final int TAB_KEFU = 11;
+    /** Code of the session list tab, as passed to switchFragment. */
+    public static final int TAB_HUIHUA = 22;
 
 
     @Override
@@ -52,15 +63,29 @@
         kefuTab.setOnClickListener(this);
         huihuaTab.setOnClickListener(this);
 
-        // Goes through onClick just like a tap, so the screen opens with the kefu tab selected and
-        // its fragment added.
-        kefuTab.performClick();
+        // Goes through onClick just like a tap, so the screen opens with the chosen tab selected
+        // and its fragment added. Without a known EXTRA_START_TAB this is the kefu tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_KEFU);
+        if (startTab == TAB_HUIHUA) {
+            huihuaTab.performClick();
+        } else {
+            kefuTab.performClick();
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_KEFU or TAB_HUIHUA.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainRelationAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -71,15 +96,15 @@
             case R.id.tv_kefuList:
                 resetTabs();
                 kefuTab.setSelected(true);
-                // 11 and 22 are the only codes switchFragment matches. Any other value would only
-                // hide fragments and commit.
-                switchFragment(11);
+                // TAB_KEFU and TAB_HUIHUA are the only codes switchFragment matches. Any other
+                // value would only hide fragments and commit.
+                switchFragment(TAB_KEFU);
                 break;
 
             case R.id.tv_huihuaList:
                 resetTabs();
                 huihuaTab.setSelected(true);
-                switchFragment(22);
+                switchFragment(TAB_HUIHUA);
                 break;
 
 
@@ -92,7 +117,7 @@
         // One transaction per switch, so the hiding and the showing are committed together.
         transaction = fragmentManager.beginTransaction();
         hideFragments();
-        if (which == 11) {
+        if (which == TAB_KEFU) {
             // Only the first switch adds the fragment. Later switches show the hidden instance,
             // which keeps its state.
             if (kefuFragment == null) {
@@ -101,7 +126,7 @@
             } else {
                 transaction.show(kefuFragment);
             }
-        } else if (which == 22) {
+        } else if (which == TAB_HUIHUA) {
             // 会话列表每次都重新创建
             huihuaFragment = new HuiHuaListFragment();
             // hideFragments has already queued the removal of the previous instance in this
